When a deferred task is built with the wrong argument types, run fails with a ClassCastException that gives neither the task's kind nor which of target, first or second was wrong. A source event with no window index or period id fails with an equally unhelpful NullPointerException. Whoever built the task is usually off the stack by then, so the messages should say what was wrong. Exception types and correctly built tasks must behave as before.

PackedTaskRunnable holds its three values as plain Object, and run casts them according to kind. Nothing checks them at construction, so a mismatch only surfaces when the runnable executes, probably on another thread and long after the code that built it has returned. The ClassCastException then carries whatever the runtime says about two classes. It does not mention kind or the field, and since several casts share one source line in each branch, a line number does not settle which value was at fault.

The default branch has a second gap. It unboxes pair.first straight into an int, so a missing window index is a NullPointerException raised by the unboxing, and it calls Objects.requireNonNull(periodId) with no message. The two failures mean different things but look much alike in a crash report. The default label also takes every kind not listed above it, so a mistyped kind number ends up there and most likely fails on the target cast, with no sign of the number that sent it there.

I want one small private method, expect, that takes the wanted class, the value and a name for the slot, and throws a ClassCastException naming kind, slot, wanted class and actual class. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch casts that fail inside the listeners being called and blame the task for them. Checking in the constructor would report sooner, yet it would move the failure to a different place and thread, which callers may not be ready for. Rejecting kinds that have no label of their own is tempting too, but I cannot be sure which numbers callers use for source events, so default stays as it is and the message simply shows the number.

Null needs care. A plain cast lets null through, and some of these values may legitimately be null, so expect must pass it on and leave the receiving method to decide. Only the window index and the period id, which already fail on null, get a message there. Order matters as well: the checks keep the sequence of the present casts, so a task with two faults still fails on the same one. In particular the index is dealt with before the period id, and both before second is checked.

Take kind 2 with a String as first. Today the cast to SurfaceLink fails with the runtime's own text; afterwards the message starts "Task kind 2 expects first to be", followed by the full name of SurfaceLink and "but got java.lang.String". For a source event whose Pair holds null and a valid period id, the bare unboxing failure becomes a NullPointerException reading "Source event has no window index". With 3 and null, it reads "Source event has no period id". With 3 and a valid id, N is still called with 3, that id and second.

A test should pin the exception type along with the kind and slot in the text for one mismatch, both null messages, and that N is not reached in either null case. It should also check that a null second still arrives at the receiver unchanged. The comment above default describes the null behaviour, so it has to mention the messages. The cost is an instance check per argument, and the two null messages are constants, so nothing is built on the normal path.

@@ -37,20 +37,39 @@
     public PackedTaskRunnable(Object target, Object first, Object second, int kind) {
         this.kind = kind; this.target = target; this.first = first; this.second = second;
     }
+    // Casts value for the current kind and names the slot at fault when the type is wrong. A null
+    // passes through, as it does in a plain cast.
+    private <T> T expect(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Task kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
     @Override
     public final void run() {
         switch (kind) {
-            case 0 -> ((androidx.media3.exoplayer.source.i_2) first).G(((androidx.media3.exoplayer.source.i_2.a_2) target).a, ((androidx.media3.exoplayer.source.i_2.a_2) target).b, (AmountFocusListener) second);
-            case 1 -> { VideoEventRelay relay = (VideoEventRelay) target; int ignored = DeviceInfo.sdkInt; relay.listener.this$0.analytics.onInputFormatChanged((TrackFormat) first, (ReuseEvaluation) second); }
-            case 2 -> ((ProcessorNode) target).applyOutput((SurfaceLink) first, (Map.Entry) second);
+            case 0 -> {
+                androidx.media3.exoplayer.source.i_2 listener = expect(androidx.media3.exoplayer.source.i_2.class, first, "first");
+                androidx.media3.exoplayer.source.i_2.a_2 holder = expect(androidx.media3.exoplayer.source.i_2.a_2.class, target, "target");
+                listener.G(holder.a, holder.b, expect(AmountFocusListener.class, second, "second"));
+            }
+            case 1 -> { VideoEventRelay relay = expect(VideoEventRelay.class, target, "target"); int ignored = DeviceInfo.sdkInt; relay.listener.this$0.analytics.onInputFormatChanged(expect(TrackFormat.class, first, "first"), expect(ReuseEvaluation.class, second, "second")); }
+            case 2 -> expect(ProcessorNode.class, target, "target").applyOutput(expect(SurfaceLink.class, first, "first"), expect(Map.Entry.class, second, "second"));
             // The failed session is the FailureHandler's outer instance, not an argument, so the
             // host is told about the handler's own session.
-            case 3 -> { JobRunner.Session session = ((JobRunner.Session.FailureHandler) target).this$0; ((JobHost) first).onSessionFailed(session, (Throwable) second); }
-            case 4 -> t2_2.k((AppLovinAdRewardListener) target, (AppLovinAd) first, (Map) second);
-            // first must be a Pair of an Integer window index and a period id. A null period id
-            // throws NullPointerException before N runs, and so does a null index when it is
-            // unboxed.
-            default -> { androidx.media3.exoplayer.source.i_2 listener = ((SourceRegistry.EventForwarder) target).this$0.eventListener; Pair pair = (Pair) first; int windowIndex = (Integer) pair.first; h_2.b_2 periodId = (h_2.b_2) pair.second; Objects.requireNonNull(periodId); listener.N(windowIndex, periodId, (AmountFocusListener) second); }
+            case 3 -> { JobRunner.Session session = expect(JobRunner.Session.FailureHandler.class, target, "target").this$0; expect(JobHost.class, first, "first").onSessionFailed(session, expect(Throwable.class, second, "second")); }
+            case 4 -> t2_2.k(expect(AppLovinAdRewardListener.class, target, "target"), expect(AppLovinAd.class, first, "first"), expect(Map.class, second, "second"));
+            // first must be a Pair of an Integer window index and a period id. A null in either
+            // place throws NullPointerException, with a message saying which one, before N runs.
+            default -> {
+                androidx.media3.exoplayer.source.i_2 listener = expect(SourceRegistry.EventForwarder.class, target, "target").this$0.eventListener;
+                Pair pair = expect(Pair.class, first, "first");
+                int windowIndex = Objects.requireNonNull(expect(Integer.class, pair.first, "window index"), "Source event has no window index");
+                h_2.b_2 periodId = expect(h_2.b_2.class, pair.second, "period id");
+                Objects.requireNonNull(periodId, "Source event has no period id");
+                listener.N(windowIndex, periodId, expect(AmountFocusListener.class, second, "second"));
+            }
         }
     }
 }
